The feedback form tests only cover picks that succeed. Nothing checks what happens when the user opens the camera or the gallery from the chooser and then backs out. That is a common path, and a careless result handler could add an empty entry or crash on the missing data. The tests also never check that the add tile comes back once a full set of three pictures is deleted again. I want the test helpers to support a cancelled pick, plus cases for both gaps, so these paths stay covered.

Today `addPicture` does two jobs in one method. It first opens the picker: it taps the add tile at position `feed.imagePaths.size()`, clicks the camera or gallery button in the latest dialog, and takes the `IntentForResult`, draining the plain started-activity record too. It then always delivers `Activity.RESULT_OK`. For the camera that comes with no data after writing bytes to the `EXTRA_OUTPUT` file. For the gallery it comes with a content Uri whose registered `RoboCursor` carries the file path in the `_data` column. There is no way to say that the user backed out, so every result the activity receives in these tests is a success.

That leaves the cancelled result untested. On Android, pressing back in the camera or gallery returns `RESULT_CANCELED`, usually with null data. For the camera, the activity has already handed out an output Uri, so a handler that ignores the result code could add a path to a file that was never written. For the gallery, a handler that reads `data.getData()` without checking would hit a null. Either way it is a real risk on this form, and it is specific to how FeedActivity handles pictures, not a generic concern.

I want the opening half of `addPicture` to be reusable, so I am splitting it into a small `choose(feed, camera)` helper that returns the `IntentForResult`. `addPicture` calls `choose` and then writes the picture as before. A new `cancelPicture(feed, camera)` calls `choose` and answers with `RESULT_CANCELED` and null data. I could have added a boolean or a result-code parameter to `addPicture` instead. That would mean threading a `bytes` argument that a cancelled pick never uses, and every existing call would have to change or gain an overload. Two named helpers on top of one shared opener keep the existing calls as they are and make each test read as what the user does.

The comment explaining that the add tile's position equals the number of pictures belongs with the tap, so it moves into `choose`. The comment about draining the started-activity record moves with it. The camera and gallery branches stay as they are, only now after a call to `choose`, so the four current tests that use `addPicture` still go through the same steps.

The first new case cancels both sources on an empty form. It checks that `imagePaths` stays empty and that the adapter holds only the add tile. It then adds one camera picture and cancels both sources again, checking that `imagePaths` still holds exactly that one path. As in the existing deletion test, it checks that tile 0 shows its delete mark and tile 1, the add tile, does not. For example, with one picture `/dir/x.jpg` chosen, a cancelled camera pick should leave `imagePaths` as `[/dir/x.jpg]` and `getItemCount()` at 2, not 3. A cancelled pick on an empty form should leave the count at 1.

The count of 1 on an empty form is an inference. The add tile follows the picture tiles and sits at position `imagePaths.size()`. At three pictures the count equals three because the add tile is dropped. So below three the count should be the number of pictures plus one. The helper already depends on this layout when it taps position `imagePaths.size()`, so the assertion adds no new assumption.

The second new case covers the way back from the limit. The existing feedback test reaches three pictures and confirms there is no add tile, but it only deletes one. I fill all three slots, then click the delete mark on tile 0 three times. Each deletion shifts the remaining pictures forward, so tile 0 is always a picture until none are left. After that, `imagePaths` must be empty, the adapter must hold a single tile, and that tile's delete mark must be `View.GONE`, which shows it is the add tile again. Finally I add one more picture through `addPicture`. This proves the returned add tile still opens the chooser and that a new pick lands in `imagePaths`.

Every delete in that loop goes through `tile`, which measures and lays out the list again. That keeps the holders current after each removal, just as the existing deletion test relies on. The gallery branch registers its cursor for the same `content://gallery/picture/7` Uri each time. That is harmless here, because the second case only uses the camera after the first three picks, and the cancelled gallery pick never reads a cursor.

Neither case needs a login or the server. They never submit, so like the existing deletion test they start straight from `setup()`. The header comment describes what the suite covers, so it should now also mention backing out of a pick and emptying the form. No existing assertion is relaxed, and `addPicture` keeps its signature in case other tests in the package call it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover FeedActivity's feedback form: picking up to three pictures from the
- * camera or the gallery, removing them with their delete marks, and uploading and submitting them.
+ * camera or the gallery, backing out of the camera or the gallery without a picture, removing them
+ * with their delete marks until only the add tile is left, and uploading and submitting them.
  * They also check the failure paths: an upload answered with code 2, which logs the user out, and
  * a picture file that is gone. setUp grants storage and camera permissions. addPicture() taps the
  * add tile, picks a source in the chooser dialog, and feeds back the result the activity waits
@@ -69,8 +70,8 @@
         return feed.recy.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the add tile and picks from the camera (which writes the bytes) or the gallery. */
-    static void addPicture(FeedActivity feed, boolean camera, byte[] bytes) throws Exception {
+    /** Taps the add tile, picks the camera or the gallery in the chooser, and returns the launch. */
+    static ShadowActivity.IntentForResult choose(FeedActivity feed, boolean camera) {
         // The add tile follows the picture tiles, so its position equals the number of pictures;
         // with two pictures it is position 2.
         tile(feed, feed.imagePaths.size()).performClick();
@@ -80,6 +81,12 @@
         // The same launch is also drained from the plain started-activity record, so later checks
         // of started activities see only new launches.
         shadowOf(feed).getNextStartedActivity();
+        return started;
+    }
+
+    /** Taps the add tile and picks from the camera (which writes the bytes) or the gallery. */
+    static void addPicture(FeedActivity feed, boolean camera, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult started = choose(feed, camera);
         if (camera) {
             // The camera writes to the Uri that the activity put in EXTRA_OUTPUT. The bytes go
             // into the activity's dir under that Uri's last path segment, then the activity gets
@@ -102,6 +109,12 @@
         }
     }
 
+    /** Picks a source but backs out of it: the camera or the gallery answers RESULT_CANCELED. */
+    static void cancelPicture(FeedActivity feed, boolean camera) {
+        ShadowActivity.IntentForResult started = choose(feed, camera);
+        shadowOf(feed).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -155,6 +168,46 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryAddsNoPicture() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        cancelPicture(feed, true);
+        cancelPicture(feed, false);
+        assertTrue(feed.imagePaths.isEmpty());
+        assertEquals(1, feed.photoAdapter.getItemCount()); // only the add tile
+
+        addPicture(feed, true, bytes("photo one"));
+        String first = feed.imagePaths.get(0);
+        cancelPicture(feed, true);
+        cancelPicture(feed, false);
+        assertEquals(List.of(first), feed.imagePaths);
+        assertEquals(2, feed.photoAdapter.getItemCount());
+        // the one picture keeps its delete mark, and the add tile still follows it
+        assertEquals(View.VISIBLE, tile(feed, 0).findViewById(R.id.delete_view).getVisibility());
+        assertEquals(View.GONE, tile(feed, 1).findViewById(R.id.delete_view).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureBringsBackTheAddTile() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        addPicture(feed, true, bytes("photo one"));
+        addPicture(feed, false, bytes("photo two"));
+        addPicture(feed, true, bytes("photo three"));
+        assertEquals(3, feed.photoAdapter.getItemCount()); // no add tile at three pictures
+
+        // each delete moves the pictures left behind forward, so the first tile is always a picture
+        for (int i = 0; i < 3; i++) {
+            tile(feed, 0).findViewById(R.id.delete_view).performClick();
+        }
+        assertTrue(feed.imagePaths.isEmpty());
+        assertEquals(1, feed.photoAdapter.getItemCount());
+        assertEquals(View.GONE, tile(feed, 0).findViewById(R.id.delete_view).getVisibility());
+
+        // the add tile that came back still opens the chooser
+        addPicture(feed, true, bytes("photo four"));
+        assertEquals(1, feed.imagePaths.size());
+    }
+
+    @Test
     public void anUploadAnsweredWithCode2LogsOut() throws Exception {
         TestEnv.logIn("13911000051");
         // Logging out on the server ends the session the device still holds, so the upload is
